When a photo tap hides the top and bottom bars on the send-photo screen, the bars only look gone. Their buttons keep taking taps at the old places, so touching what seems to be bare photo can close the screen or share the picture by accident. Hidden bars should take no taps, from the moment they start to leave. They should also stay hidden when the screen is recreated, instead of coming back. A tap in the middle of a slide should turn the bars around from where they are, without a jump to the far end.

The bars are hidden today purely by animation. animateBars starts a TranslateAnimation on topBar and another on bottomBar, and setFillAfter(true) keeps each one drawn at its end position. Nothing else about the views changes, and the only record of the state is the barsHidden flag, which flips after the animations start.

The cause of the trouble is that a view animation of this sort moves what is drawn and nothing more. The bar keeps its layout position, and touches are still matched against that position. With the bar drawn out of view, the buttons inside it go on receiving clicks where they used to be seen. The onClick code finishes the screen for back and close without asking whether the bars are showing, and share, as the file comment says, broadcasts the path and closes the screen. A user who taps near an edge to bring the bars back can therefore leave the screen or send the photo instead.

Take a top bar 100 pixels high as a first example. One photo tap slides it from offset 0 to -1, so it is drawn 100 pixels higher, while its layout still covers 0 to 100. A touch at height 50 on a button's old place still reaches that button and runs onClick. Under the new code the bar is INVISIBLE and, once the 300 ms slide is over, has no animation attached, so it no longer takes part in touch handling. The same touch goes to whatever lies beneath, most likely the photo, and then it brings the bars back.

So the real fix is to change visibility as well as drawing. I choose INVISIBLE rather than GONE because the bar keeps its place and its height, and the slide is measured in bar heights. GONE would take the bar out of the layout, and its return would cost a fresh layout pass just as the slide back begins.

The fill has to go at the same time. Android still draws a view that is not visible, and still offers it touches, for as long as an animation is attached to it. With setFillAfter(true) the animation would stay attached, and setting INVISIBLE would gain nothing. Without the fill the framework drops the animation when it finishes. The bar then rests at its layout position, which is right for a shown bar and does not matter for an invisible one.

That same rule lets me set the visibility at the start of the slide and not at its end. The bar is still drawn while it travels, then disappears by itself. The other way is an animation listener that hides the bar in its end callback. I decide against it because a slide that is replaced halfway can still deliver its end callback, and that callback would have to work out whether the bars are meant to be hidden by then. Setting the state up front leaves no late step to guard.

It does leave a gap of up to 300 ms in which a departing bar can still be touched. For that I check v.isShown() at the top of onClick, which is false as soon as any parent of the button is not visible. I prefer it to testing barsHidden, because it asks about the clicked button itself. If the layout has a button outside both bars, that button keeps working whatever the bars do.

The second weakness is the tap that arrives during a slide. Each of the present animations starts from a fixed end. Suppose the second tap comes 150 ms into hiding. AccelerateInterpolator turns a time of 0.5 into 0.25, so the 100 pixel bar is drawn 25 pixels up. The show animation then begins at -1, so the bar jumps to 100 pixels up before it slides down. Whether the photo view can report two taps that close together still has to be checked, but the jump follows directly from the fixed start values.

To reverse smoothly I need to know how far out the bars are, and TranslateAnimation does not offer that. A small Animation subclass, BarSlide, does the same vertical move and records the current fraction in barsOffset, where 0 is in view and 1 is fully out. In the example the second slide starts from 0.25 and heads for 0. The duration is scaled by the distance left, so it takes 75 ms and not 300. A slide over the full height still takes 300 ms with the same interpolator, so the ordinary case looks as it does now.

One shared barsOffset serves both bars because they are always started together and travel the same fraction; only the direction differs, -1 for the top and 1 for the bottom. Both animations write the field, but in any one frame they write the same value. Each BarSlide copies its starting fraction when it is constructed, before any frame is drawn, so the second bar cannot pick up a value the first has already moved.

The third weakness is recreation. onSaveInstanceState stores only STATE_POSITION, and onCreate reads back only that, so barsHidden falls back to false. Somebody who has hidden the bars and rotates the device gets them back over the photo, provided the activity is recreated on rotation. I store the flag beside the page and, on restore, set barsOffset and the visibility directly with no slide. If the state is saved halfway through a slide, the flag already names the destination, so the new screen opens in the state the user asked for.

A saved Bundle without the new key is harmless, since getBoolean returns false and the bars are shown, just as they are now. The page keeps its existing key. I leave the rest of onSaveInstanceState alone: a view's visibility is not part of the state views save for themselves, so the flag has to be stored by hand in any case. The chat screen opens this activity with a plain explicit intent, and that way in is not affected.

Some comments have to follow the code. The file header should say that hidden bars take no taps and that their state is saved too. The description of animateBars speaks of setFillAfter and of flipping the flag last, and both become false, because the flag now flips first and everything after it works toward the new state.

A test should hide the bars, let the slide finish, touch the old place of the share button, and expect no broadcast and an open screen. It should click the same button during the slide and expect the same. It should recreate the activity with the bars hidden and find both INVISIBLE, then tap the photo and find both VISIBLE. A last check should tap midway through a slide and confirm that the next one starts from the recorded fraction. With the bars shown, back, close and share must act as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows one local image file, named by the "file_path" extra, in a one-page pager, with a top bar
- * and a bottom bar. Each photo tap slides both bars out of view or back in. Share broadcasts
- * ACTION_SEND_PHOTO with the same path and closes the screen; back and close simply close it. The
- * pager position is saved in a Bundle and restored in onCreate.
+ * and a bottom bar. Each photo tap slides both bars out of view or back in; hidden bars take no
+ * taps. Share broadcasts ACTION_SEND_PHOTO with the same path and closes the screen; back and close
+ * simply close it. The pager position and whether the bars are hidden are saved in a Bundle and
+ * restored in onCreate.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,12 @@
 
 public class SendPhotoActivity extends BaseActivity implements View.OnClickListener, PhotoTapListener {
 
+    /** Length of a slide over the full height of a bar, in milliseconds. */
+    private static final int BAR_SLIDE_MS = 300;
+
+    /** Saved-state key that tells whether the bars are hidden. */
+    private static final String STATE_BARS_HIDDEN = "STATE_BARS_HIDDEN";
+
     private ALViewPager photoPager;
 
     private int currentPosition;
@@ -44,6 +51,8 @@
     private RelativeLayout topBar;
     private LinearLayout bottomBar;
     private boolean barsHidden = false;
+    // How far the bars are out of view right now: 0 is fully shown, 1 is fully hidden.
+    private float barsOffset = 0f;
 
     /**
      * Must run before initViews, which builds the page address from filePath. Because cacheEnabled
@@ -84,37 +93,28 @@
     }
 
     /**
-     * Hiding slides the top bar up by its own height (offset -1) and the bottom bar down by its
-     * own height (+1). Showing runs from those offsets back to 0. Each slide takes 300 ms, and
-     * setFillAfter keeps the bars at the end position.
+     * Hiding slides the top bar up and the bottom bar down, each by its own height; showing slides
+     * them back. A tap during a slide turns the bars around from where they are.
      */
     private void animateBars() {
-        if (!barsHidden) {
-            TranslateAnimation hiddenTop = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-            TranslateAnimation hiddenBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-            hiddenTop.setInterpolator(new AccelerateInterpolator());
-            hiddenBottom.setInterpolator(new AccelerateInterpolator());
-            hiddenTop.setDuration(300);
-            hiddenBottom.setDuration(300);
-            hiddenTop.setFillAfter(true);
-            hiddenBottom.setFillAfter(true);
-            topBar.startAnimation(hiddenTop);
-            bottomBar.startAnimation(hiddenBottom);
-
-        } else {
-            TranslateAnimation showTop = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-            TranslateAnimation showBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-            showTop.setInterpolator(new AccelerateInterpolator());
-            showBottom.setInterpolator(new AccelerateInterpolator());
-            showTop.setDuration(300);
-            showBottom.setDuration(300);
-            showTop.setFillAfter(true);
-            showBottom.setFillAfter(true);
-            topBar.startAnimation(showTop);
-            bottomBar.startAnimation(showBottom);
-        }
-        // Flipped after the animations start, so the next tap plays the opposite slide.
+        // Flipped first, so that everything below works toward the new state.
         barsHidden = !barsHidden;
+        applyBarsVisibility();
+
+        float target = barsHidden ? 1f : 0f;
+        topBar.startAnimation(new BarSlide(topBar, -1, target));
+        bottomBar.startAnimation(new BarSlide(bottomBar, 1, target));
+    }
+
+    /**
+     * An invisible bar is still drawn while its slide runs and is gone once the slide ends. For
+     * that the slide must not fill after its end: an attached animation would keep the bar
+     * touchable.
+     */
+    private void applyBarsVisibility() {
+        int visibility = barsHidden ? View.INVISIBLE : View.VISIBLE;
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
     }
 
     @Override
@@ -124,6 +124,10 @@
 
     @Override
     public void onClick(View v) {
+        // A bar that is sliding out still receives touches until its animation ends.
+        if (!v.isShown()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
             case R.id.close:
@@ -149,10 +153,13 @@
         enableSlideBack(false);
         initImageLoader();
         initViews();
-        // Restores the page saved by onSaveInstanceState; on a first start the field keeps its
-        // default of 0.
+        // Restores the page and the bars saved by onSaveInstanceState; on a first start the page
+        // keeps its default of 0 and the bars are shown.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("STATE_POSITION");
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN);
+            barsOffset = barsHidden ? 1f : 0f;
+            applyBarsVisibility();
         }
         photoPager.setCurrentItem(currentPosition);
     }
@@ -165,8 +172,38 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the current page under the key that onCreate reads back.
+        // Saves the current page and the state of the bars under the keys that onCreate reads back.
         outState.putInt("STATE_POSITION", photoPager.getCurrentItem());
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    /**
+     * Slides one bar from the current barsOffset to the given one, both as fractions of the bar's
+     * height. Direction is -1 for a bar that leaves upwards and 1 for one that leaves downwards.
+     * Both bars run in step, so both may write barsOffset.
+     */
+    private class BarSlide extends Animation {
+
+        private final View bar;
+        private final int direction;
+        private final float fromOffset;
+        private final float toOffset;
+
+        BarSlide(View bar, int direction, float toOffset) {
+            this.bar = bar;
+            this.direction = direction;
+            this.fromOffset = barsOffset;
+            this.toOffset = toOffset;
+            setInterpolator(new AccelerateInterpolator());
+            // A slide that starts part of the way takes only its share of the time.
+            setDuration(Math.round(BAR_SLIDE_MS * Math.abs(toOffset - fromOffset)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            barsOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            t.getMatrix().setTranslate(0, direction * barsOffset * bar.getHeight());
+        }
     }
 
 }
